Wild Titans never go away. The spawner tags every Titan it creates as wild, but nothing ever reads that tag, so a player who crosses plains or savanna leaves a trail of Titans behind. The cap only counts Titans near each player, so once the player moves on it fills again, and with several players spread out there is no overall limit. Wild Titans that no player has been near for a while should despawn, and the whole overworld should have a fixed ceiling on wild Titans. Titans that were named, or placed some other way, must stay.

Today `tick` does two things in the overworld. Once a second it calls `sleep`. Every 300 ticks, by day, each eligible player gets a one-in-four roll at spawning a Titan on a ring 40 to 70 blocks away. Spawning only happens if fewer than `CAP_PER_PLAYER` Pure or Abnormal Titans stand in the player's bounding box inflated by `SPAWN_RADIUS`. A spawned Titan gets the tag "gl_wild_titan" and is added to the level. Nothing in this class ever reads that tag again.

That gap is the problem. The cap only looks near the current player. A player walking across a big plains region sees the box empty as they move, so the roll keeps succeeding. Each new Titan is left standing where it spawned. This class never removes them, and as far as I can tell nothing else does either, though I still have to check whether `GrandFolkEntity` overrides the vanilla far-away despawn. The tag only makes sense as a hook for cleaning up, so I will use it for that.

The second weakness is that the cap is per player. Ten players spread across savanna each get their own three. Nothing caps the wild population of the overworld as a whole. Each Titan is a large pathfinding mob, and the heaviest of them come from the 15m and Abnormal kinds, so an upper bound for the whole world matters for the server.

I want one way to gather the wild Titans that both features can share. That is a helper walking `level.getAllEntities()`, keeping living `GrandFolkEntity` instances whose `getTags()` contain the wild tag, and collecting them into a fresh `ArrayList`. Copying into a list matters for the despawn side: I must not discard entities while the level's own entity iteration is running. The helper only sees loaded entities. Titans saved in unloaded chunks are neither counted nor removed until those chunks load again. I accept that, because they cost nothing while unloaded.

I could reuse `getEntitiesOfClass` with a box, as the cap and `sleep` already do. For despawning, though, the question is the reverse one: which wild Titans have no player near them. A box around players cannot answer that. Walking the entity list every 200 ticks is cheap enough, and it also gives the world-wide count directly. I am also deliberately not touching the existing `near` filter. It counts every Pure and Abnormal Titan, wild or not, and that behaviour stays as it is.

The despawn rule uses a true distance, `distanceToSqr` against `DESPAWN_RADIUS` squared, with the radius set to 128. The spawn ring reaches at most 70 blocks, so a Titan is never born already out of range. 128 is also beyond the 96 reach of the spawn box along each axis. Only non-spectator players in the overworld count as watching. That matches the players the spawner serves, although it differs slightly because creative players do count here. A creative builder should not see Titans vanish beside them. If nobody is in the overworld at all, every loaded wild Titan becomes a stray, and that is intended.

To avoid a Titan popping out of existence the moment a player steps past 128 blocks, removal takes two passes. On the first pass with no player in range, the Titan gets a second tag, "gl_wild_titan_stray". On the next pass, if it is still unwatched and still marked, it is discarded. Whenever a player is in range again, the mark is removed. With passes every 200 ticks, a Titan lingers between 10 and 20 seconds after its last player leaves. Tags are saved with the entity, so the mark survives a chunk unload. That only adds a tag; the existing "gl_wild_titan" value and its meaning stay exactly the same, so Titans already in saved worlds are picked up by the new code.

Some Titans are exempt. A Titan with `hasCustomName()` is something a player cared about. One that `isPassenger()` or `isVehicle()` is part of a setup I should not tear apart. For these I also clear any stray mark, so a Titan that gets unnamed later starts the grace period fresh. Only tagged Titans are ever touched, so shifter Titans and anything summoned by command or egg are never despawned here.

The culling call sits next to the dormancy call, before the `SPAWNING` early return. An admin who turns spawning off still gets the world cleaned up. The comment under it claims that dormancy has already run, so I extend it to mention the cleanup too. At tick 600 both the cleanup and a spawn attempt fire, and the cleanup runs first, which frees room before the count.

For the world ceiling, I count wild Titans once per spawn attempt, after the daylight check, so the walk happens only when spawning could really occur. At the top of each player iteration, if the count has reached `WORLD_CAP` (24), the loop breaks. When `addFreshEntity` returns true the count goes up, so several players in one attempt cannot push past the ceiling. If it returns false nothing was added, and the count stays put. The per-player cap and its box comment are unchanged. The new check only adds a second, global limit on top.

Two examples. First, a lone player at (0, 64, 0) with a wild Titan at (100, 64, 100). Today that Titan sits outside the cap box and stays forever. Under the new rule its distance is about 141.4, which is over 128. The first pass marks it, and the next pass removes it unless the player has come within 128 by then. Second, a Titan at (90, 64, 0): at distance 90 it is kept, and any stray mark it carries is cleared. Now take 12 players spread out, each with 2 wild Titans nearby, so 24 in all. Today each of them can still get a third. Under the new code the count starts at 24, the loop breaks at once, and nothing spawns until some Titans die or are culled.

The changes are the two imports (`ArrayList` and `Entity`), the three constants plus the stray tag name, the cleanup call, and the count and break in `tick`. The hard-coded tag literal becomes the constant, with the same string, and `addFreshEntity`'s result is now used. On top of that come the two new private methods and an updated class comment that mentions despawning. `tick` keeps its signature, so the one caller in the server event handler is unaffected.

A test should check several things. A wild Titan with no player in range survives exactly one cleanup pass and is gone after the second. A player coming back between passes clears the mark. Named, riding and untagged Titans are never removed. With `WORLD_CAP` wild Titans already loaded, a spawn attempt adds none, even with many eligible players.

@@ -4,6 +4,7 @@
 import com.obrivio.grandline.entity.GrandFolkEntity;
 import com.obrivio.grandline.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biomes;
@@ -20,7 +22,8 @@
 import net.minecraft.world.phys.AABB;
 
 /** The wild Titan population: a few spawn by day in open country near players,
- *  and at night the Pure Titans near players go dormant. */
+ *  at night the Pure Titans near players go dormant, and wild Titans that no
+ *  player stays near are despawned. */
 public final class AotWorld {
     private AotWorld() {}
 
@@ -41,6 +44,15 @@
      */
     private static final int[] WEIGHTS = {30, 40, 12, 8};
 
+    /** Set on every Titan spawned here. Only Titans carrying it are ever despawned. */
+    private static final String WILD_TAG = "gl_wild_titan";
+    /** Set on a wild Titan found with no player in range; a second such pass removes it. */
+    private static final String STRAY_TAG = "gl_wild_titan_stray";
+    /** A true distance, unlike the spawn box: no non-spectator player this close makes a stray. */
+    private static final int DESPAWN_RADIUS = 128;
+    /** Ceiling on loaded wild Titans across the whole overworld, however many players are on. */
+    private static final int WORLD_CAP = 24;
+
     /**
      * Runs every server tick and only ever touches the overworld.
      */
@@ -50,13 +62,18 @@
 
         // Dormancy check once a second.
         if (tick % 20 == 0) sleep(server, level);
+        // Stray wild Titans are checked every 10 seconds.
+        if (tick % 200 == 0) despawnStrays(server, level);
 
-        // Dormancy has already run above, so turning SPAWNING off still puts Titans to sleep at
-        // night.
+        // Dormancy and stray cleanup have already run above, so turning SPAWNING off still puts
+        // Titans to sleep at night and still clears strays.
         if (!SPAWNING || tick % 300 != 0) return; // a spawn attempt every 15 seconds
         if (!level.isBrightOutside()) return;
 
+        // One world-wide count per attempt, raised below as each Titan is added.
+        int wild = wildTitans(level).size();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (wild >= WORLD_CAP) break;
             // Players in other dimensions, spectators and creative players never get spawns.
             if (player.level() != level || player.isSpectator() || player.isCreative()) continue;
             // Open country only.
@@ -91,8 +108,8 @@
             GrandFolkEntity titan = pick(level).create(level, EntitySpawnReason.NATURAL);
             if (titan == null) continue;
             titan.snapTo(x + 0.5, y, z + 0.5, level.getRandom().nextFloat() * 360, 0);
-            titan.addTag("gl_wild_titan");
-            level.addFreshEntity(titan);
+            titan.addTag(WILD_TAG);
+            if (level.addFreshEntity(titan)) wild++;
         }
     }
 
@@ -111,6 +128,46 @@
         // Reached only if the weights sum to less than the roll, which positive weights never
         // allow.
         return KINDS.get(0);
+    }
+
+    /**
+     * Every living wild Titan loaded in the level, copied into a new list so callers may discard
+     * from it. Titans in unloaded chunks are not seen.
+     */
+    private static List<GrandFolkEntity> wildTitans(ServerLevel level) {
+        List<GrandFolkEntity> wild = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof GrandFolkEntity titan && titan.isAlive() && titan.getTags().contains(WILD_TAG)) {
+                wild.add(titan);
+            }
+        }
+        return wild;
+    }
+
+    /**
+     * Removes wild Titans no non-spectator overworld player has been within DESPAWN_RADIUS of for
+     * two passes in a row. Named Titans, and those riding or carrying something, are kept.
+     */
+    private static void despawnStrays(MinecraftServer server, ServerLevel level) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.level() == level && !player.isSpectator()) players.add(player);
+        }
+        double limit = (double) DESPAWN_RADIUS * DESPAWN_RADIUS;
+        for (GrandFolkEntity titan : wildTitans(level)) {
+            boolean watched = titan.hasCustomName() || titan.isPassenger() || titan.isVehicle();
+            for (ServerPlayer player : players) {
+                if (watched) break;
+                watched = titan.distanceToSqr(player) <= limit;
+            }
+            if (watched) {
+                titan.removeTag(STRAY_TAG);
+            } else if (titan.getTags().contains(STRAY_TAG)) {
+                titan.discard(); // alone on two passes in a row
+            } else {
+                titan.addTag(STRAY_TAG);
+            }
+        }
     }
 
     /** Night: Pure Titans (not Abnormals, not Rod Reiss) near a player drop their
